On the storage screen both clean buttons always look the same and always open the confirm dialog, even when that share is already empty. Tapping "clean" on a radio share of 0 still asks for confirmation and sends a clear request to the card. After a successful clean, the notice or radio line shows "--" and the gauge is redrawn, but the "unavailable" total still shows the old notice-plus-radio sum. The screen should make clear when there is nothing to clean, should not send a pointless request in that case, and should keep the unavailable total in step after a clean.

init reads five floats from the intent extras. Because getFloat defaults to 0, any share that is missing or genuinely empty arrives as 0. It formats each share into its own text view. It also builds the "unavailable" line from radioCap plus noticeCap and then draws the gauge. The two clean text views go through onClick, which always opens the matching ConfirmDialogFragment. Confirming calls showCleanNoticeStorageDialog or showCleanRadioStorageDialog, and those send the clear request without checking anything first.

The first gap is that nothing looks at whether a share holds anything. With radioCap at 0, the radio line already reads as an empty size, yet the button looks fully active. A tap asks "是否清除电台", and confirming sends clear_radio for the current cid. The card gets a request with nothing to do, and the user then sees the "请求已下发" success dialog for a clean that cannot free any space.

The second gap is in the result handlers. cleanNoticeResult sets tv_notification_capacity to "--", zeroes noticeCap and redraws the gauge from the five cached values. cleanRadioResult does the same for radioCap. Neither handler touches tv_inavailable_capacity. Take noticeCap 3 and radioCap 2. init shows the formatted value of 5 as unavailable. After a successful notice clean, the notice line reads "--" and the gauge drops the notice share, but the unavailable line still shows the formatted 5. With the change it shows the formatted 2, which matches what the gauge now draws. After a later radio clean it shows the formatted 0.

I want the unavailable figure computed in one place so that init and both handlers agree. I will move the two lines from init into a small private helper that formats radioCap+noticeCap into tv_inavailable_capacity. I keep the sum exactly as it is now, without elseCap, and the comment that explains this moves with it. The expression has the same shape as today, a float sum passed to CommonUtils.getFormatSize, so the formatting is unchanged. init calls the helper where the two lines used to be. Each handler calls it right after zeroing its share, before the gauge is redrawn.

For the empty-share case I considered calling setEnabled(false) on the clean views. A disabled view swallows the tap silently, though, and the user gets no explanation. I also considered hiding the buttons. That would shift the layout and still would not tell the user why. Instead I will dim a button whose share is 0 by setting its alpha to 0.4, and leave full alpha when there is something to clean. onClick then checks the share before it opens the confirm dialog. If the share is empty, it shows a short toast, "暂无可清除的通知" or "暂无可清除的电台", and stops there. This file already uses showErrorToast, so I reuse it rather than reach for a toast helper it does not call today. The check goes in onClick and not in the two send methods, so an empty share never even raises the confirmation.

The check is a small private hasCapacity(Float) that returns cap > 0. All five fields are boxed from primitive getFloat in init, so they are never null when a click or a result arrives. A fraction such as 0.3 counts as cleanable even though the gauge truncates it to 0. That is deliberate, because a small real share is still worth clearing. A negative value from a bad extra counts as empty, which is the safer reading.

A second private helper sets the alpha on tv_radio_notice_clean and tv_radio_storage_clean from hasCapacity. init calls it after its setData, since the @InView fields are already filled by the time init touches the other views. Each result handler calls it after its own setData, so the button the user just used dims once its share is zeroed. A second tap then gets the toast instead of a new request.

Several things stay as they are. The confirm texts, the request parameters, the success and error dialogs and the gauge data all keep their current form. The GET_STORAGE_KEY handler keeps its current behaviour, and the file's callers start this activity exactly as before. A non-zero share behaves exactly as it does today: full alpha, confirm dialog, request. One thing a user will notice is that an empty share no longer leads to a request. I will update onClick's doc comment to say this, and the comment on the unavailable sum moves with the helper.

A test should start the activity with radioCap 0 and noticeCap 3. It should check that the radio button has alpha 0.4, that tapping it shows the toast without opening a ConfirmDialogFragment, and that the notice button is at full alpha and does open the dialog. A second case feeds a code "0" reply into cleanNoticeResult with noticeCap 3 and radioCap 2. It should check that tv_inavailable_capacity goes from the formatted 5 to the formatted 2 and that the notice button dims. A third case feeds a non-zero code and checks that neither the label nor the alpha changes, since the error path is left untouched.

@@ -147,9 +147,11 @@
             // The device only queues the clean, so the notice share is zeroed locally. The gauge
             // is then redrawn from the five cached values.
             noticeCap = 0F;
+            updateUnavailableCapacity();
             // The five values are non-null here because init boxes them from
             // getFloat, which returns a primitive.
             capacity_control.setData(totalCap.longValue(),noticeCap.longValue(),radioCap.longValue(),restCap.longValue(),elseCap.longValue());
+            updateCleanButtons();
         } else {
             dialogChangToShowError("清除失败");
         }
@@ -170,7 +172,9 @@
             dialogChangToShowSuccess();
             tv_radio_capacity.setText("--");
             radioCap = 0F;
+            updateUnavailableCapacity();
             capacity_control.setData(totalCap.longValue(),noticeCap.longValue(),radioCap.longValue(),restCap.longValue(),elseCap.longValue());
+            updateCleanButtons();
         } else {
             dialogChangToShowError("清除失败");
         }
@@ -188,10 +192,7 @@
         noticeCap = bundle.getFloat("noticeCap");
         radioCap = bundle.getFloat("radioCap");
         elseCap = bundle.getFloat("elseCap");
-        // The "unavailable" figure counts only notice plus radio; for example, radio 2 and notice
-        // 3 format the sum 5. elseCap is shown on its own line and is not added in.
-        String inava = CommonUtils.getFormatSize(radioCap+noticeCap);
-        tv_inavailable_capacity.setText(inava);
+        updateUnavailableCapacity();
         String restCapful = CommonUtils.getFormatSize(restCap);
         tv_available_capacity.setText(restCapful);
         String totalCapful = CommonUtils.getFormatSize(totalCap);
@@ -204,6 +205,32 @@
         tv_else_capacity.setText(elseCapful);
         // The gauge takes longs, so fractions are truncated; for example, 2.9 is drawn as 2.
         capacity_control.setData(totalCap.longValue(),noticeCap.longValue(),radioCap.longValue(),restCap.longValue(),elseCap.longValue());
+        updateCleanButtons();
+    }
+
+    /**
+     * The "unavailable" figure counts only notice plus radio; for example, radio 2 and notice
+     * 3 format the sum 5. elseCap is shown on its own line and is not added in.
+     */
+    private void updateUnavailableCapacity() {
+        String inava = CommonUtils.getFormatSize(radioCap+noticeCap);
+        tv_inavailable_capacity.setText(inava);
+    }
+
+    /**
+     * Dims a clean button whose share is already empty, so the user can see there is nothing
+     * left to clear. onClick refuses the request for such a share.
+     */
+    private void updateCleanButtons() {
+        tv_radio_notice_clean.setAlpha(hasCapacity(noticeCap) ? 1F : 0.4F);
+        tv_radio_storage_clean.setAlpha(hasCapacity(radioCap) ? 1F : 0.4F);
+    }
+
+    /**
+     * A share counts as cleanable only when it is above 0; fractions such as 0.3 still count.
+     */
+    private boolean hasCapacity(Float cap) {
+        return cap > 0;
     }
 
     /**
@@ -251,14 +278,23 @@
     }
 
     /**
-     * Receives clicks from both clean text views; any other id does nothing.
+     * Receives clicks from both clean text views; any other id does nothing. When the matching
+     * share is already empty, a toast says so and no confirm dialog or request follows.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_radio_notice_clean:
+                if (!hasCapacity(noticeCap)) {
+                    showErrorToast("暂无可清除的通知");
+                    break;
+                }
                 ShowDelNotificationStorage();
                 break;
             case R.id.tv_radio_storage_clean:
+                if (!hasCapacity(radioCap)) {
+                    showErrorToast("暂无可清除的电台");
+                    break;
+                }
                 ShowDelRadioStorage();
                 break;
 
